When a run crashes with a new record and the game is saved during the crash animation, the record is lost on reload. After resuming, the crash ends with the ordinary lose screen. There is no fanfare and no best-score message, even though the best score was already stored when the machine hit the ground. A reloaded session should end that crash the same way an uninterrupted one would.

The record is decided at the moment of impact. In `onFrame`, when `flyingMachine.landOn(terrain)` is true, the machine goes to `STATE_WAITING` and `newBest` is set from `GameController.getInstance().updateBestScore((int) score)`. The end mode is not chosen until a later frame, when the machine reports `STATE_RESET`. At that point `newBest` alone picks between `MODE_BEST_SCORE` with the fanfare and `MODE_LOSE`. Throughout the animation `mode` is still `MODE_PLAYING`, so a save in that window is an ordinary in-game save.

The problem is that `appendState` writes `state`, `points`, `additional_score` and `map_name`, but not `newBest`. `loadState` therefore leaves the field at its default of false. It also turns the saved `MODE_PLAYING` into `MODE_PAUSE`. A touch in pause resumes without `restartLevel`, so the restored machine probably finishes its crash animation. Then the `STATE_RESET` branch finds `newBest` false and shows the lose text. Recomputing the flag is not an option: the record was already written by `updateBestScore`, so asking again would probably return false now that the score no longer beats the stored best. The flag has to travel with the saved session.

I will write an extra attribute, `new_best="1"`, into the `<game>` element, but only when `newBest` is true. Saves without a record keep exactly the text they have today. `loadState` reads it with `node.getInt("new_best", 0) != 0`, the same accessor it already uses for `additional_score`. Older saves without the attribute load as false, which is today's behaviour. I read the flag only in the branch that accepts both the `flying_machine` and `terrain` children. The fallback path calls `reset()`, which does not touch `newBest`, so that fresh run keeps the field at false and cannot inherit a flag from an unusable node. The field stays in sync after a restart because `restartLevel` already clears `newBest`. A save taken after the end mode is set needs nothing new: `MODE_BEST_SCORE` is stored as the state and restored directly, and a stored flag there does no harm. The doc comment of `loadState` needs to mention the restored flag.

Take an example. A run scores 63, beats the old best and is saved while the machine is waiting. Today the XML carries no record marker. After reload and a touch, the crash ends in `MODE_LOSE`, and the overlay shows the lose string with " 63". No `best_score` is sent and `isGameOver` stays false. With the attribute saved, the same reload ends in `MODE_BEST_SCORE` with the fanfare. The overlay shows the best-score string with " 63", and the bundle carries `best_score` 63. A save with no record produces the same XML as before and behaves as before.

A test should build a session, drive it to a crash that sets a record, and call `saveState` before the `STATE_RESET` frame. It should check that the text contains `new_best="1"`. It should then construct a new session from the parsed node and run frames until the mode leaves `MODE_PLAYING`, expecting `MODE_BEST_SCORE`. A second case should confirm that a node without the attribute still ends in `MODE_LOSE`.

@@ -215,6 +215,10 @@
 			builder.append(" state=\"" + mode + "\"");
 			builder.append(" points=\"" + score + "\"");
 			builder.append(" additional_score=\"" + additional_score + "\"");
+			if (newBest) {
+				// The record was already stored at the crash, so the end screen must remember it.
+				builder.append(" new_best=\"1\"");
+			}
 			builder.append(" map_name=\"" + String.valueOf(terrain.mapName).replace("&", "&amp;").replace("\"", "&quot;") + "\"");
 			builder.append(">");
 			flyingMachine.appendXml(builder);
@@ -235,7 +239,8 @@
 	}
 	
 	/**
-	 * Restores score, mode, machine and terrain from the saved node. The saved session is used
+	 * Restores score, mode, machine, terrain and whether the last crash set a record from the
+	 * saved node. The saved session is used
 	 * only when both flying_machine and terrain children are present; otherwise everything resets
 	 * and the mode becomes MODE_PAUSE.
 	 */
@@ -266,6 +271,8 @@
 				terrainGen.renderable = theme.buildRenderable(terrainGen);
 				terrain = terrainGen;
 				flyingMachine = machine;
+				// Older saves lack the attribute and load without a pending record.
+				newBest = node.getInt("new_best", 0) != 0;
 				return;
 			}
 		}
